Looking up a name in go-to-symbol that is not one of our own symbol strings, such as a plain method name offered by another contributor, fails with an exception instead of giving no match. Such names should simply yield no items. Building a navigation item directly from a malformed string should fail with an IllegalArgumentException that shows the string and the expected form.

getItemsByName assumes that every name it gets was built by getNames, and its comment says as much. It hands the name straight to StudioMetaNavigationItem, whose constructor splits on the bar and reads fields by position. Nothing checks that the split gave enough fields or that the first one is a known type. The go-to-symbol chooser probably merges names from all registered contributors and asks each of them for every name, so a foreign name reaching this method is an ordinary case and not a programming mistake.

Take the name "main". The split gives a single field, and Type.valueOf("main") throws an IllegalArgumentException that talks about an enum constant, which says nothing about symbols. Take "Table|x": the type resolves, the endpoint becomes "x", and reading the project at index 2 runs off the end of the array. After the change, getItemsByName returns an empty array for both. For "BuiltInFunction| |demo|concat" the split gives four fields with a known type, so one item is still built, with the single space kept as its endpoint.

The two entry points need different answers. For the chooser, an unknown name means no match, so an empty result is right. For code that constructs an item itself, a bad string is a caller error, and an exception that names the expected form and quotes the string is more useful than an array index. I could let the constructor throw and catch that in getItemsByName, but then every foreign name would cost an exception, and a lookup may go through very many of them. One splitting helper that returns null for a string that does not fit serves both sides and keeps the rule in one place. The price is that a good name is split twice, which is negligible.

The helper asks for at least four fields, not exactly four. Today a string with more than four is accepted and the surplus ignored, and I want to leave that alone here. It compares the first field with the names of all Type constants, so anything Type.valueOf accepts now is still accepted. A string with an empty last field, such as "Table|e|p|", splits into three fields because Java drops trailing empty strings, so it counts as malformed; it already fails today. The comment on SEPARATOR says that the item class does the splitting, so it has to point at the helper instead.

A test should pin down that "main", "Table|x" and a four-field string with an unknown type each give an empty array, and that a well-formed string gives exactly one item with the right name. It should also check that constructing an item from "Table|x" throws IllegalArgumentException with that string in the message, since the exception type changes for that input.

@@ -43,10 +43,30 @@
 	}
 
 	/**
-	 * Joins the four symbol fields. StudioMetaNavigationItem splits on the regex "\\|", so a
-	 * change here needs a matching change there.
+	 * Joins the four symbol fields. splitSymbol splits on the regex "\\|", so a change here needs
+	 * a matching change there.
 	 */
 	private static final String SEPARATOR = "|";
+
+	/**
+	 * Splits a string built by getNames into its fields. Returns null when the string has fewer
+	 * than four fields or does not start with the name of a Type constant.
+	 */
+	@Nullable
+	private static String[] splitSymbol(String symbol) {
+		String[] arr = symbol.split("\\|");
+		if (arr.length < 4) {
+			return null;
+		}
+
+		for (Type type : Type.values()) {
+			if (type.name().equals(arr[0])) {
+				return arr;
+			}
+		}
+
+		return null;
+	}
 
 	@Override
 	public String[] getNames(Project project, boolean includeNonProjectItems) {
@@ -71,9 +91,11 @@
 	public NavigationItem[] getItemsByName(String name, String pattern, Project project, boolean includeNonProjectItems) {
 		List<NavigationItem> items = new ArrayList<>();
 
-		// The name is one of the strings built by getNames, so one item is rebuilt from it; the
-		// pattern is not used.
-		items.add(new StudioMetaNavigationItem(project, name));
+		// One item is rebuilt from a string built by getNames. Any other name, such as one offered
+		// by another contributor, has no item here. The pattern is not used.
+		if (splitSymbol(name) != null) {
+			items.add(new StudioMetaNavigationItem(project, name));
+		}
 
 		return items.toArray(new NavigationItem[items.size()]);
 	}
@@ -153,7 +175,11 @@
 
 			// Meaning is by position, as written by the generate methods: index 0 is the Type
 			// constant name, 1 the endpoint, 2 the project and 3 the entity.
-			String[] arr = symbol.split("\\|");
+			String[] arr = splitSymbol(symbol);
+			if (arr == null) {
+				throw new IllegalArgumentException(
+					"Not a symbol of the form type|endpoint|project|entity: " + symbol);
+			}
 
 			this.type = Type.valueOf(arr[0]);
 			this.endpoint = arr[1];
